When the Facebook sign-up and log-in test fails, the failure often does not show what went wrong. A refused account registration shows only two status codes, a screen that never opens Facebook's login ends in a bare null pointer, mismatched user ids and names appear without the server record they came from, and nothing shows whether the app asked Graph for the profile at all. Each of these failures should say which step broke and what was seen there. A passing run should stay quiet, and every present check must remain.

This test walks through a long chain: an account is registered over HTTP, a screen opens Facebook's login, an answer is played back, the SDK asks Graph for a profile, and the server ends up with a user. Any link can break, and the present checks mostly report the break as a pair of bare values or as an exception from a line that was not meant to be a check. I want each failure to name its own link.

The registration comes first. It ends with an assertion that compares 200 with the response code and nothing else. If the server answers 500 with the body "profile missing", the failure reads expected:<200> but was:<500>, and the one useful sentence is lost. With the new message the same case reads "registering the Facebook account was refused with: profile missing" ahead of those two numbers.

Order matters there. Java evaluates the message argument before the actual value, and an HttpURLConnection has no error stream until the response has arrived. If I built the message inline beside the call to getResponseCode, it would always claim there was no body. So I read the status into a local first and only then ask for the error text. On a 200 there is no error stream, the helper returns a fixed phrase, and the assertion passes without showing it. A refusal with an empty body gets its own phrase, so the two cases stay distinct.

Next is the step that answers the login. It takes the next started activity from the screen and dereferences started.intent at once. getNextStartedActivityForResult returns null when nothing was started, so a tap that leads nowhere surfaces as a NullPointerException. The same happens if the intent names no component, or if the bundle under "com.facebook.LoginFragment:Request" is missing. In all three cases the reader has to work out from a line number which of several dereferences was the null one.

There is a quieter case as well. If the bundle is there but holds no "request", the local is simply null and the method carries on to build its parcel. I expect the SDK then ignores the answer without calling the app back, though that is an inference about the library. The failure would then show up later, when the home screen does not appear. Asserting on the request where it is read stops that drift.

I put the simple class name of the screen into every message in that method. The method takes any Activity, and the test plays the answer once for signing up and once for logging in, so the name tells the two apart. For a class called LoginScreen that starts nothing, today gives a null pointer, and the new lines give "LoginScreen started no activity, so Facebook's login was never opened". The comparison with FacebookActivity stays as strict as it is and only gains a prefix.

The Graph request is the link with no trace at all. After the answer is played, the test waits for TabActivity through next, and if the profile never came back, that wait is probably where it fails. The missing fact is whether the SDK opened a request and whether it carried the registered token. createConnection in PhoneHttpForGraph is the one place in this class where such requests pass, so that is where I note them: the path, and whether the token is in the query. I record before opening the connection, so that an attempt that fails to open still counts.

I keep the note to the path and a true or false instead of the whole URL. The query probably holds a long field list and the token, and the path with that flag already answers the question. The wording says "in the query" on purpose. If some SDK version sends the token another way, the line is still accurate and does not claim that the token was absent altogether.

To get this out on failure I considered adding it to each assertion message, but a failure inside next would not carry it, and that is the likeliest place for it to matter. Printing from the connection method every time would make passing runs noisy. A JUnit TestWatcher fits both needs: it speaks only in failed, whatever threw. With no request opened it prints "none", and with one it prints something like "/v1/me (registered access token in the query: true)".

The list is static, because createConnection is static and belongs to a nested class with no test instance at hand. That means it could outlive one test, so the watcher clears it in starting. The SDK may open connections away from the test thread, so I use a CopyOnWriteArrayList, which allows a join for the message while another thread is still adding. The volume is a handful of entries, so the copying cost is irrelevant.

The assertions on the stored user compare the id, the joined name and the Facebook UID with no label. If the server stored 7 and the app kept 8, the failure today is just those two numbers. A shared prefix with the whole stored record makes the cause readable at a glance, for example a name that landed in the wrong column. It is safe to build because the record is asserted non-null just before. The last check, after logging in again, gets a message saying that the app keeps a different user than it did after signing up, which points to a second account being made.

No check is loosened and the flow is unchanged: the extra assertions only cover values that the present code either dereferences or needs for the login answer. What remains to be confirmed by a run is that the watcher's output appears when a step is broken deliberately, say by skipping the registration, and that a passing run prints nothing from it.

@@ -18,7 +18,10 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sign-up and log-in through Facebook: the login screen's result is played, the app's own code runs after it
  *  (its Graph `me` request goes to the stand-in, which answers for the access token registered here). */
@@ -49,6 +55,8 @@
     public static class PhoneHttpForGraph {
         @Implementation
         protected static HttpURLConnection createConnection(URL url) throws IOException {
+            GRAPH_REQUESTS.add(url.getPath() + " (registered access token in the query: "
+                    + String.valueOf(url.getQuery()).contains(TOKEN) + ")");
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestProperty("User-Agent", ReflectionHelpers.callStaticMethod(GraphRequest.class, "getUserAgent"));
             c.setRequestProperty("Accept-Language", Locale.getDefault().toString());
@@ -58,6 +66,24 @@
 
     private static final String TOKEN = "EAAtest-carol", FB_ID = "10220", EMAIL = "carol@fb.example";
 
+    /** The Graph requests opened since the test began, in order; the SDK may open them on threads of its own. */
+    private static final List<String> GRAPH_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Says on a failure, wherever it was thrown, which Graph requests the app had got to; silent when the test passes. */
+    @Rule
+    public final TestWatcher graphRequestsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            GRAPH_REQUESTS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; Graph requests opened: "
+                    + (GRAPH_REQUESTS.isEmpty() ? "none" : String.join(", ", GRAPH_REQUESTS)));
+        }
+    };
+
     /** Gives the stand-in of Graph's `me` the profile behind the access token. */
     private static void registerFacebookAccount() throws Exception {
         JSONObject profile = new JSONObject().put("id", FB_ID).put("first_name", "Carol").put("last_name", "Reed").put("email", EMAIL);
@@ -65,15 +91,31 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(new JSONObject().put("access_token", TOKEN).put("profile", profile).toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();   // before the message: there is no error stream until the response is in
+        assertEquals("registering the Facebook account was refused with: " + refusalText(c), 200, status);
+    }
+
+    /** The body of an error response, for a failure message. */
+    private static String refusalText(HttpURLConnection c) {
+        if (c.getErrorStream() == null) return "no error body";
+        try (Scanner body = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "an empty error body";
+        }
     }
 
     /** Answers the app's startActivityForResult for Facebook's login with the SDK's LoginClient.Result (package-private outer
      *  class), read from a parcel laid out as writeParcelable writes one: SUCCESS, the access token, the login's request. */
     private static void answerFacebookLogin(Activity screen) {
+        String name = screen.getClass().getSimpleName(), requestKey = "com.facebook.LoginFragment:Request";
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull(name + " started no activity, so Facebook's login was never opened", started);
+        assertNotNull(name + " started " + started.intent + ", which names no activity class", started.intent.getComponent());
+        assertEquals(name + " opened another screen than Facebook's login",
+                FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(name + " opened Facebook's login without the extra " + requestKey + ", only " + started.intent.getExtras(),
+                started.intent.getBundleExtra(requestKey));
+        Parcelable request = started.intent.getBundleExtra(requestKey).getParcelable("request");
+        assertNotNull(name + " opened Facebook's login with no request in " + requestKey, request);
         AccessToken token = new AccessToken(TOKEN, FacebookSdk.getApplicationId(), FB_ID, Arrays.asList("email", "public_profile"),
                 null, null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600_000L), new Date(), null, "facebook");
         Parcel p = Parcel.obtain();
@@ -100,9 +142,13 @@
         String userId = prefs.getUserId();
         JSONObject stored = serverUser(EMAIL);
         assertNotNull("no user " + EMAIL + " on the server", stored);
-        assertEquals(userId, String.valueOf(stored.getInt("User_ID")));
-        assertEquals("Carol Reed", stored.getString("User_First_Name") + " " + stored.getString("User_Last_Name"));
-        assertEquals(FB_ID, stored.getString("User_Facebook_UID"));
+        String onServer = "the server stored " + stored + ": ";
+        assertEquals(onServer + "its id is not the one the app keeps",
+                userId, String.valueOf(stored.getInt("User_ID")));
+        assertEquals(onServer + "its name is not the profile's",
+                "Carol Reed", stored.getString("User_First_Name") + " " + stored.getString("User_Last_Name"));
+        assertEquals(onServer + "its Facebook id is not the profile's",
+                FB_ID, stored.getString("User_Facebook_UID"));
         // the user signs out once the home screen has loaded
         waitForHome(home);
         prefs.setUserId("");
@@ -111,6 +157,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lnfacebook));
         answerFacebookLogin(login);
         next(login, TabActivity.class);
-        assertEquals(userId, prefs.getUserId());
+        assertEquals("after logging in with Facebook the app keeps another user than after signing up",
+                userId, prefs.getUserId());
     }
 }
